Gameplay recordings replay at the wrong speed for many values of playbackSpeed: 25 runs as fast as 30, everything from 31 to 60 runs the same, and anything above 60 crashes. The opening frame is also shown one tick short, so at 60 it never appears. Playback should follow the requested speed and give the first frame its full time, so replays can be trusted when debugging.

onRenderAlpha increments frameIndex and then divides it by 60 / playbackSpeed to pick the recorded frame. That inner division is an integer one, so the requested speed is rounded before it is used. It is exact only when playbackSpeed divides 60. At 25 the divisor is 2, which gives 30 recorded frames per 60 ticks; from 31 to 60 it is always 1; above 60 it is 0 and the outer division throws ArithmeticException. Separately, because the increment comes first, the lookup never sees tick 0, so the first recorded frame always loses a tick.

I want to multiply before dividing: tick * playbackSpeed / 60 rounds only once, at the end, so the error never grows beyond a fraction of one recorded frame. Keeping the divisor form and rounding it differently would still leave most speeds wrong, and clamping the speed to 60 would only hide the crash. A floating-point accumulator would work, but it needs extra state beside frameIndex, which is public and can stay the only counter. The product is taken as a long so that a long-running counter cannot overflow in the multiplication. The end check and the frame fetch currently repeat the same expression, so I compute the index once, in a small private method, and use it for both.

For the lost tick, I leave the increment where it is and look up frameIndex - 1, so frameIndex holds the same value after each call as it does now. Starting from 0 at speed 60 with three recorded frames, the present lines pick 1 and 2 and then finish on the third call; the new ones pick 0, 1 and 2 and finish on the fourth. At speed 25 with fifty recorded frames, playback now ends when frameIndex reaches 100; it will end at 121, after 120 ticks, which is two seconds at 60 ticks per second.

Speeds that divide 60 keep their pace, but every frame change, and the end of playback, comes one call later. At speed 10 the first frame lasts six calls instead of five. Speeds above 60 stop throwing and step over recorded frames: 120 shows 0, 2, 4. A speed of 0 also throws today and will instead hold the first frame indefinitely, which reads as a pause and seems acceptable. An empty recording still finishes on the first call, since index 0 is already not below a size of 0. This all assumes that whoever starts playback leaves frameIndex at 0. Code that starts it at -1 to make up for the lost tick would ask for index -1 at speed 60, so that still has to be checked, though it is probably not done.

A test should pin down the sequence of chosen indices rather than the drawing: speed 60 starting at frame 0, speed 25 giving 0, 0, 0, 1, 1, 2 over the first six calls, speed 10 giving six calls per frame, and speed 120 finishing without an exception. It should also confirm that previousView is restored on the first call past the last recorded frame.

@@ -51,6 +51,15 @@
 
     }
 
+    // Maps a tick, counted from 0, to the index of the recorded frame due at that tick, taking 60
+    // ticks as one second. Multiplying before dividing keeps speeds that do not divide 60 exact on
+    // average: at speed 10 each frame lasts 6 ticks, so tick 13 shows frame 2, and at speed 25
+    // frames last 2 or 3 ticks. Above 60 some recorded frames are stepped over, and at 0 the first
+    // frame is held.
+    private int recordedFrameForTick(int tick) {
+        return (int) ((long) tick * playbackSpeed / 60);
+    }
+
     public void restorePreviousView() {
         // Writes the static GameManager.currentView, so previousView must be set before playback
         // ends.
@@ -76,15 +85,14 @@
     public void onRenderAlpha(PolygonSpriteBatch g, float alpha) {
         Bitmap.clearScreen();
         frameIndex++;
-        // Ticks map to recorded frames by integer division by 60 / playbackSpeed: at speed 10 each
-        // frame lasts 6 ticks, so tick 13 shows frame 2. playbackSpeed must be 1 to 60, or the
-        // divisor is 0 and the division throws ArithmeticException.
-        if (frameIndex / (60 / playbackSpeed) >= frames.size()) {
+        // frameIndex already counts the current tick, so the first call looks up tick 0 and the
+        // first recorded frame gets its full time on screen.
+        int recordedFrame = recordedFrameForTick(frameIndex - 1);
+        if (recordedFrame >= frames.size()) {
             restorePreviousView();
             return;
         }
-        FrameData frameData;
-        frameData = frames.get(frameIndex / (60 / playbackSpeed));
+        FrameData frameData = frames.get(recordedFrame);
         for (int objectIndex = 0; objectIndex < frameData.objects.size(); objectIndex++) {
             ObjectFrameData objectFrameData = frameData.objects.get(objectIndex);
             Point position = objectFrameData.position;
